The measuring node built from a font holder (kind 5) always takes both its width and its height from the cached measurement key. Layouts that want only one axis sized from the font, such as a field that should be as wide as its sample text while its height follows the parent, have no way to ask for that. Callers should be able to choose width only, height only, or both. Both must stay the default, so every existing construction behaves as it does today. A value that does not name a supported axis should be rejected when the function is created.

Today kind 5 in buildResult reads density, the font resolver and the layout direction from the composition. It resolves the font holder and remembers a LayoutMeasurer. It then keeps one MeasureCache and refreshes it in place whenever an input changes. At the end it wraps that cache in a new kind-4 OperationFunction and attaches it through assert__2.continue__3. All of the sizing happens later, in the default branch of evaluate. That branch unpacks cache.key into a width in the high 32 bits and a height in the low 32 bits, and runs each half through StyleResolver.resolve against the matching maximum and minimum of the incoming constraints j. It feeds both results into Packed.constrain, measures the child with the result and places it through CodeDispatcher case 7.

Nothing in that path can be adjusted. The key always supplies both dimensions, and the constructor takes only kind and payload, so a caller cannot say that only one axis should follow the font measurement. The gap is in this file's own job. Its whole reason for existing is to turn a font measurement into child constraints, and it does that for both axes or not at all.

I want a third piece of state on the function: which axes come from the cache key. A bit set fits naturally, with SIZE_WIDTH as 1, SIZE_HEIGHT as 2 and SIZE_BOTH as their union, 3. These are public constants because callers have to name them when they construct a kind-5 function. The value is stored in a final field, axes, next to kind and payload, and is fixed at construction like the other two.

Compatibility is the main constraint. Other code constructs this class with two arguments, for example new OperationFunction(2, cancellable) for the holder-building kind, and that call has to keep compiling and behaving the same. So the existing two-argument constructor stays and delegates to a new three-argument one with SIZE_BOTH. The super(3) call and its arity comment move into the three-argument constructor, which is now the only one that reaches LambdaBase. With SIZE_BOTH, the new evaluate code takes exactly the resolve calls it takes now, so nothing changes for any current caller.

There are other ways to do this. One is to put the axes choice into MeasureCache, or to encode it in the key. But MeasureCache lives elsewhere and its key is rebuilt from KeyBuilder.keyOf. The key packs two full 32-bit halves with no spare bits, and changing what the key means would affect anything else that reads it. Another is to add new kinds, say 6 for width-only and 7 for height-only. That would double the measuring branches in invoke and evaluate and mix two independent concerns into one integer. Keeping axes as its own field means kind still selects the behavior and axes only tunes the sizing step.

Passing the value along matters. Kind 5 does not size anything itself; it builds the kind-4 function that does. So the kind-5 instance has to hand its own axes to that function, which means new OperationFunction(4, cache2, this.axes) instead of the two-argument form. If I forgot this, a width-only kind-5 function would quietly produce a both-axes kind-4 child. That is exactly the kind of silent mismatch a test should catch.

In evaluate, the default branch now computes a width argument and a height argument separately. When an axis is selected, its argument is the same StyleResolver.resolve call as today. When it is not, the argument is the incoming minimum for that axis, Packed.minWidth(j) or Packed.minHeight(j), so the parent's lower bound goes in where the cached size would have gone. Both values then go into the same Packed.constrain(j, width, 0, height, 0, 10) call, and measuring and placing through CodeDispatcher case 7 stay as they are. I also pull the two bit tests into small private helpers, sizesWidth and sizesHeight, so evaluate reads plainly.

Here is an example. Take a key of (200L << 32) | 50. Today the width argument is resolve(200, maxWidth(j), minWidth(j)) and the height argument is resolve(50, maxHeight(j), minHeight(j)), whatever the caller wanted. With axes set to SIZE_BOTH, the new code produces those same two arguments. With SIZE_WIDTH, the width argument is still resolve(200, ...), but the height argument becomes minHeight(j). If j has a minimum height of 0, that is 0 instead of a value resolved from 50. With SIZE_HEIGHT it is the other way around: the width argument is minWidth(j) and the height argument is resolve(50, ...).

Validation comes next. Any axes value other than 1, 2 or 3 makes no sense. Zero would size nothing, and higher bits mean nothing. So the three-argument constructor throws IllegalArgumentException naming the bad value. The file otherwise fails through Errors.fail inside the measure path, but that helper takes offsets and belongs to a failed measure scope, not to argument checking. A plain IllegalArgumentException from the standard library is the honest choice at construction time.

A second check is worth having. Only kinds 4 and 5 ever reach the key-based sizing. Kind 0 measures with j unchanged, kind 1 returns its stored Result, and kinds 2, 3 and the default build nodes without measuring. A caller who asks for width-only on any of those would get an option that is silently ignored. So the constructor also rejects any axes other than SIZE_BOTH when the kind is not 4 or 5. Since SIZE_BOTH is what the two-argument constructor passes, no existing caller can trip this.

Some comments have to change with the code. The class header describes kind 5 wrapping the cache in a kind-4 function that derives child constraints from the key, so it should mention that an axes setting decides which dimensions come from the key. The comment above the kind-4 construction in buildResult should say that the new function carries this instance's axes. The packing comment in evaluate still holds, and I add a line after it explaining what happens to an axis that is left out. I also give evaluate a short doc comment stating that kind 0 ignores axes. In invoke, case 4 gets a one-line note pointing to where axes takes effect.

A few edge cases need care. The MeasureCache is remembered with no keys. The kind-4 function, though, is recreated on every composition in kind 5, so if a caller rebuilds its kind-5 function with a different axes value, the next composition picks it up without touching the cache. Because axes is final, one instance cannot change axes between its own compositions. The two ternaries in evaluate keep each resolve call identical to the current one, including argument order: value, then maximum, then minimum. That means the SIZE_BOTH path cannot drift from today's behavior.

For tests, I would pin down four things. First, with SIZE_BOTH, or through the two-argument constructor, the child is measured with the same constraints as before for a key like (200L << 32) | 50. Second, with SIZE_WIDTH, the height argument equals the incoming minimum height, and with SIZE_HEIGHT, the width argument equals the incoming minimum width. Third, a kind-5 function built with SIZE_WIDTH attaches a kind-4 function whose axes is also SIZE_WIDTH. Fourth, construction throws for axes of 0 or 4, and for SIZE_HEIGHT with kind 2.

Callers will notice two things: a new public three-argument constructor with its axis constants, and exceptions for invalid axes values. Neither affects existing code, since every current call uses the two-argument form and so gets SIZE_BOTH.

@@ -6,7 +6,9 @@
  * holder and measurer value, then wraps it in a new kind-4 OperationFunction whose evaluate reads
  * the cache key to derive child constraints. Each remember step opens a group, checks changed
  * keys, reads rememberedValue, stores with updateValue when needed and closes the group, so starts
- * and ends must stay paired in order.
+ * and ends must stay paired in order. An axes setting, given at construction and defaulting to
+ * both, lets kinds 5 and 4 take only the width or only the height from the cache key; an axis left
+ * out passes the incoming minimum through in place of the cached size.
  */
 package animation;
 
@@ -70,12 +72,56 @@
      * it to be non-null.
      */
     public final Object payload;
+    /**
+     * Sizes the child's width from the cache key; the height argument keeps the incoming minimum
+     * height.
+     */
+    public static final int SIZE_WIDTH = 1;
+    /**
+     * Sizes the child's height from the cache key; the width argument keeps the incoming minimum
+     * width.
+     */
+    public static final int SIZE_HEIGHT = 2;
+    /**
+     * Sizes both axes from the cache key. This is the default used by the two-argument
+     * constructor.
+     */
+    public static final int SIZE_BOTH = SIZE_WIDTH | SIZE_HEIGHT;
+    /**
+     * Which axes kinds 4 and 5 take from the cache key: SIZE_WIDTH, SIZE_HEIGHT or SIZE_BOTH.
+     * Kind 5 hands it on to the kind-4 function it builds; every other kind requires SIZE_BOTH.
+     */
+    public final int axes;
 
     public OperationFunction(int kind, Object payload) {
+        // Sizing both axes keeps the behavior every existing caller relies on.
+        this(kind, payload, SIZE_BOTH);
+    }
+
+    public OperationFunction(int kind, Object payload, int axes) {
         // Arity 3 matches invoke; for node-building kinds the third argument is not read.
         super(3);
+        if (axes != SIZE_WIDTH && axes != SIZE_HEIGHT && axes != SIZE_BOTH) {
+            throw new IllegalArgumentException("axes must be SIZE_WIDTH, SIZE_HEIGHT or SIZE_BOTH, was " + axes);
+        }
+        // Only kinds 4 and 5 read the cache key, so a partial axes value on any other kind would
+        // be silently ignored.
+        if (axes != SIZE_BOTH && kind != 4 && kind != 5) {
+            throw new IllegalArgumentException("axes other than SIZE_BOTH apply only to kinds 4 and 5, was kind " + kind);
+        }
         this.kind = kind;
         this.payload = payload;
+        this.axes = axes;
+    }
+
+    /** Whether the width comes from the cache key rather than the incoming minimum width. */
+    private boolean sizesWidth() {
+        return (this.axes & SIZE_WIDTH) != 0;
+    }
+
+    /** Whether the height comes from the cache key rather than the incoming minimum height. */
+    private boolean sizesHeight() {
+        return (this.axes & SIZE_HEIGHT) != 0;
     }
 
     @Override
@@ -104,6 +150,7 @@
             return buildResult((Node) obj, (Composer) obj2);
         }
         case 4: {
+            // axes decides which cached dimensions apply; see the default branch of evaluate.
             MeasureScope scope = (MeasureScope) obj;
             return evaluate(scope, (Measurable) obj2, ((Packed) obj3).raw);
         }
@@ -244,8 +291,9 @@
                     cache2.key = KeyBuilder.keyOf(resolved, density, resolver);
                 }
                 // A new kind-4 OperationFunction is made on each call and attached as a layout
-                // node; its evaluate reads cache2.key.
-                Node sized = assert__2.continue__3(LayoutOptions.INSTANCE, new OperationFunction(4, cache2));
+                // node; it carries this function's axes, and its evaluate reads cache2.key for
+                // those axes only.
+                Node sized = assert__2.continue__3(LayoutOptions.INSTANCE, new OperationFunction(4, cache2, this.axes));
                 // Closes the outer group opened at the start of this case; all inner groups are
                 // already closed.
                 composerImpl3.endGroup(false);
@@ -287,6 +335,10 @@
         }
     }
 
+    /**
+     * Measures and places the child. Kind 0 ignores axes; the key-based branch sizes only the axes
+     * chosen at construction from the cache key.
+     */
     public final LayoutResult evaluate(MeasureScope scope, Measurable measurable, long j) {
         Alignment alignment = Alignment.DEFAULT;
         Object info = this.payload;
@@ -312,8 +364,16 @@
                 // example (200L << 32) | 50 passes 200 to the width resolve and 50 to the height
                 // resolve.
                 long dimens = ((MeasureCache) info).key;
+                // Only the axes selected at construction take the cached size; an axis left out
+                // passes the incoming minimum through where the resolved size would go.
+                int width = sizesWidth()
+                        ? StyleResolver.resolve((int) (dimens >> 32), Packed.maxWidth(j), Packed.minWidth(j))
+                        : Packed.minWidth(j);
+                int height = sizesHeight()
+                        ? StyleResolver.resolve((int) (dimens & 0xFFFFFFFFL), Packed.maxHeight(j), Packed.minHeight(j))
+                        : Packed.minHeight(j);
                 // Child constraints derived from the cached size key.
-                long constraints = Packed.constrain(j, StyleResolver.resolve((int) (dimens >> 32), Packed.maxWidth(j), Packed.minWidth(j)), 0, StyleResolver.resolve((int) (dimens & 0xFFFFFFFFL), Packed.maxHeight(j), Packed.minHeight(j)), 0, 10);
+                long constraints = Packed.constrain(j, width, 0, height, 0, 10);
                 Placement placementObject2 = measurable.measure(constraints);
                 // CodeDispatcher case 7 places the child through ScanTask.applyFlex.
                 return scope.layout(placementObject2.offsetX, placementObject2.offsetY, alignment, new CodeDispatcher(placementObject2, 7));
